The map can only step to a neighbouring key downwards. lowerKey gives the predecessor of a key that is in the map, and it throws for any key that is not. There is no way to get the successor of a key. There is also no way to ask for the nearest key at or below, or at or above, a key that may be absent.

Callers doing range lookups, such as "the entry in effect at time t", have to iterate the whole map or catch exceptions. The map should offer higherKey with the same contract as lowerKey. It should also offer floorKey and ceilingKey, which accept any key, and node-level versions so the value can be read in the same descent.

Today the only neighbour query is lowerKey. It descends from the root with the comparator and remembers the last node where the search turned right. On a match, it takes either the largest key of the left subtree or that remembered node. If the walk runs into an empty node without a match, it throws an IllegalArgumentException saying it couldn't find the predecessor key of a non-present key. That contract is deliberate, and other code may well rely on the exception, so I leave lowerKey's behaviour alone and build the new queries beside it.

The gap is that nothing goes the other way, and nothing works for keys that are absent. Take a map with keys 10, 20 and 30 and root 20, and a caller who wants the key at or below 25. Today lowerKey(25) walks 20, then 30, then into the empty left child of 30, and throws. The caller's only other option is to walk the iterator linearly. findNode(25) returns null, which says nothing about the neighbours.

The nodes have no parent pointers; every walk in this class starts at root and stops on isEmpty(). So a neighbour cannot be found by locating a node and stepping up. It has to be tracked on the way down, which is exactly what lowerKey does with lastPathRightNode. For a floor query the same idea works. Each time the search key is greater than the node's key, that node is a candidate, and any later candidate found in its right subtree is larger but still not above the search key. So the most recent right turn is the floor. A match returns the node itself. For ceiling it is symmetric, with the last left turn.

I put the descent into two node-returning methods, floorNode and ceilingNode, placed next to findNode and shaped like it. Like findNode, they return null rather than the empty node when there is no answer, so callers can test for null just as containsKey and get do now. floorKey and ceilingKey are thin wrappers that take the key from the node or return null. Returning the node rather than only the key lets a caller read getValue() without a second descent, which matters for the "value in effect at key k" kind of lookup that motivates this.

Checking the example under the new lines: floorNode(25) compares 25 with 20 and gets a positive result. It records 20 and goes right to 30. 25 is less than 30, so it goes left into the empty node and returns 20. ceilingNode(25) goes right at 20 without recording anything, records 30 when it turns left, and returns 30. floorKey(5) only ever turns left and returns null. ceilingKey(35) only ever turns right and returns null. For a present key, both return that key: floorKey(20) and ceilingKey(20) give 20.

higherKey is the mirror of lowerKey and keeps the same contract on purpose. It requires the key to be present, and throws an IllegalArgumentException for an absent one. The message says successor instead of predecessor, in the same wording. On a match it takes the smallest key of the right subtree by walking left from node.right(). If there is no right subtree, it falls back to the last node where the search turned left, or null if there was none. In the 10, 20, 30 map, higherKey(10) turns left at 20 and records it. It then matches 10, finds no right child, and returns 20. higherKey(30) never turns left and returns null, and higherKey(20) returns 30 from the right subtree. With keys 1, 2, 3 and root 2, it mirrors the example already written in lowerKey: higherKey(1) gives 2 and higherKey(3) gives null.

I considered loosening lowerKey so that it also accepts absent keys, since its comment already says the method rejects them. But that would turn an exception some caller may catch into a silent result, which the task does not ask for. Keeping the strict pair, lowerKey and higherKey, alongside the lenient pair, floorKey and ceilingKey, makes the difference explicit in the names. I update the comment at the end of lowerKey to point at floorKey and ceilingKey for absent keys.

I also considered building higherKey on ceilingNode, by asking for the ceiling of the key and then its successor. That needs a second descent and still has no parent links to step with. A direct mirror of lowerKey is simpler to check against the existing code, line for line.

I do not mark the new methods with @Override. SortedMapBase probably does not declare them. If it does declare concrete versions, a plain public method with the same signature still overrides them and the class compiles either way. The new methods take only the comparator and the RbNode accessors already used in the file: getKey, left, right and isEmpty. No imports change.

Edge cases: on an empty map, root is the empty node, so the loops never run. floorNode and ceilingNode return null, floorKey and ceilingKey return null, and higherKey throws just as lowerKey does, because no key is present. A comparator that treats distinct objects as equal is handled the same way findNode handles it: the cmp == 0 branch returns the node in the tree, so floorKey may return the map's stored key rather than the argument. That is the useful answer and matches get.

Trees from TreeBuilder.build need no special handling. Their shape is a left-linked chain of nodes, each with a full right subtree, but it is still an ordered binary tree, and that ordering is all the descent relies on. The chain shape actually makes ceiling queries for small keys walk the whole left spine, which is still logarithmic in the size.

The class comment currently describes lookups only as descending from the root. I extend it with one sentence on the two pairs of queries, so a reader knows which ones tolerate absent keys. The comment on lastPathRightNode in lowerKey gains a note that higherKey mirrors it with the last left turn. That keeps the pair discoverable from either side.

A test should compare all four queries against java.util.TreeMap's floorKey, ceilingKey, lowerKey and higherKey. It should use random key sets, both on maps grown through put and on maps made by TreeBuilder.build for sizes 0 to about 20, so every chain shape is exercised. For absent probe keys, it should assert that floorKey and ceilingKey agree with TreeMap, and that higherKey throws IllegalArgumentException just as lowerKey does. It should also pin down the boundary cases: floor below the minimum, ceiling above the maximum, and higherKey of the maximum all return null.

@@ -1,7 +1,9 @@
 /*
  * Sorted map held as a red-black tree of RbNode values, with EmptyNode.INSTANCE in place of
  * missing children, so walks stop on isEmpty() rather than null. Lookups descend from the root
- * using the comparator. put and remove do not reassign this map's root; they return a new map over
+ * using the comparator. lowerKey and higherKey step from a key in the map to its neighbour, while
+ * floorKey and ceilingKey take any key and return the nearest key at or below, or at or above, it.
+ * put and remove do not reassign this map's root; they return a new map over
  * the root that insert or delete produced, recoloured black. The nested TreeBuilder makes a map in
  * bulk from a list: it sorts the items, splits their count by the binary digits of size + 1 into a
  * left-linked chain of nodes, each with a full right subtree, and finds each node's value through
@@ -25,6 +27,15 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none.
+     * Unlike higherKey, the key does not have to be in the map.
+     */
+    public K ceilingKey(K key) {
+        RbNode<K, V> node = ceilingNode(key);
+        return node == null ? null : node.getKey();
+    }
+
     @Override
     public boolean containsKey(K key) {
         return findNode(key) != null;
@@ -36,6 +47,57 @@
         return node == null ? null : node.getValue();
     }
 
+    /**
+     * Returns the next larger key after a key that is in the map, or null if it is the largest.
+     * Like lowerKey, it throws IllegalArgumentException for a key that is not present.
+     */
+    public K higherKey(K key) {
+
+        RbNode<K, V> node = root;
+        // Last node where the search turned left. With keys 1, 2, 3 and root 2, higherKey(1)
+        // records 2, finds 1 with no right child and returns 2; higherKey(3) never turns left and
+        // returns null.
+        RbNode<K, V> lastPathLeftNode = null;
+
+        while (!node.isEmpty()) {
+
+            int cmp = comparator.compare(key, node.getKey());
+
+            if (cmp == 0) {
+                // the key is present, so either:
+
+                // 1. grab the smallest value of the right subtree
+                if (!node.right().isEmpty()) {
+                    RbNode<K, V> minNode = node.right();
+                    while (!minNode.left().isEmpty()) {
+                        minNode = minNode.left();
+                    }
+                    return minNode.getKey();
+                }
+
+                // 2. if there's no right subtree, grab and use the last path
+                if (lastPathLeftNode != null) {
+                    return lastPathLeftNode.getKey();
+                }
+
+                return null;
+
+            } else if (cmp < 0) {
+
+                lastPathLeftNode = node;
+                node = node.left();
+
+            } else {
+                // cmp > 0
+
+                node = node.right();
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Couldn't find successor key of non-present key: " + key);
+    }
+
     @Override
     public Comparator<K> comparator() {
         return comparator;
@@ -44,6 +106,15 @@
     @Override
     public K firstKey() {
         return root.first().getKey();
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     * Unlike lowerKey, the key does not have to be in the map.
+     */
+    public K floorKey(K key) {
+        RbNode<K, V> node = floorNode(key);
+        return node == null ? null : node.getKey();
     }
 
     @Override
@@ -68,7 +139,7 @@
         RbNode<K, V> node = root;
         // Last node where the search turned right. With keys 1, 2, 3 and root 2, lowerKey(3)
         // records 2, finds 3 with no left child and returns 2; lowerKey(1) never turns right and
-        // returns null.
+        // returns null. higherKey mirrors this with the last node where the search turned left.
         RbNode<K, V> lastPathRightNode = null;
 
         while (!node.isEmpty()) {
@@ -110,7 +181,7 @@
         }
 
         // The walk reached an empty node without a match, so the key is not in the map, which this
-        // method rejects.
+        // method rejects; floorKey and ceilingKey accept keys that are absent.
         throw new IllegalArgumentException(
                 "Couldn't find predecessor key of non-present key: " + key);
     }
@@ -167,6 +238,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the node with the greatest key less than or equal to the given key, or null when
+     * every key is greater. The key need not be present; like findNode, it gives null rather than
+     * the empty node.
+     */
+    public final RbNode<K, V> floorNode(K key) {
+        RbNode<K, V> node = root;
+        // Last node where the search turned right; each later right turn lands on a larger key
+        // that is still not above the given one, so the latest such node is the floor.
+        RbNode<K, V> lastPathRightNode = null;
+
+        while (!node.isEmpty()) {
+
+            int cmp = comparator.compare(key, node.getKey());
+
+            if (cmp < 0) {
+
+                node = node.left();
+
+            } else if (cmp > 0) {
+
+                lastPathRightNode = node;
+                node = node.right();
+
+            } else {
+                // cmp == 0
+
+                return node;
+            }
+        }
+
+        return lastPathRightNode;
+    }
+
+    /**
+     * Returns the node with the smallest key greater than or equal to the given key, or null when
+     * every key is smaller. The key need not be present; like findNode, it gives null rather than
+     * the empty node.
+     */
+    public final RbNode<K, V> ceilingNode(K key) {
+        RbNode<K, V> node = root;
+        // Last node where the search turned left; the latest such node is the ceiling.
+        RbNode<K, V> lastPathLeftNode = null;
+
+        while (!node.isEmpty()) {
+
+            int cmp = comparator.compare(key, node.getKey());
+
+            if (cmp < 0) {
+
+                lastPathLeftNode = node;
+                node = node.left();
+
+            } else if (cmp > 0) {
+
+                node = node.right();
+
+            } else {
+                // cmp == 0
+
+                return node;
+            }
+        }
+
+        return lastPathLeftNode;
     }
 
     @Override
